Once the contract file popup is built, the list it shows can never change. If the set of contract files changes, say after a reload, callers must throw the popup away and build a new one. Changing the list they passed in, without telling the popup, leaves it stale or inconsistent. Callers should be able to hand the existing popup a new list of files and have it redraw, even while it is showing.

Today the constructor stores the list in `files`, and `initViews` then creates a `ContractFileAdapter` over that same object and hands it straight to `listView.setAdapter`. No field keeps a reference to the adapter, and the popup has no public way to change what it shows. Its row count, the rows it draws and the file reported on a tap are all fixed to that one list for the popup's whole life. A caller such as the template preview screen, which passes its `contractFiles`, can only show a different set of files by building a fresh popup. That also recreates the content view and its window settings. The other option is to mutate the list in place. The adapter is never notified then, so the ListView probably ends up with a stale row count. If the count changes between layouts, it probably complains that the adapter's content changed without notification.

I want a small public method on the popup that takes a new list, points the outer `files` field at it, and forwards it to the adapter. The adapter then swaps its own reference and calls `notifyDataSetChanged`. Both references have to move together. The click handler in `initViews` reads `files.get(position)` from the outer field, while `getCount` and `getView` read the adapter's copy. Updating only one of them would let a tap report a different file than the row shows. To forward the list, the adapter needs to be kept in a field, so the adapter creation in `initViews` is split out into its own assignment. The adapter's `files` field is private, but the outer class could reach it directly. I still prefer a package-level `setFiles` on the adapter that also does the notification, so the refresh cannot be forgotten.

A different approach would be to rebuild the adapter on every update and call `setAdapter` again. That resets the list's scroll position and throws away recycled row views for no gain, so notifying the existing adapter is cleaner. Passing the same list object again is allowed and simply redraws it. That covers callers who mutate their list in place and then want the popup to catch up. The constructor and the listener interface stay as they are, so the existing construction call keeps compiling and behaving exactly as now. A null list is not normalised here; like the constructor's argument, it must not be null, and the new doc comment says so.

As an example, suppose the popup is built with two files and later given a list of three. Today the popup has no such operation: it keeps showing two rows until it is rebuilt. With the new method, `getCount` returns 3 right after the call. Tapping position 2 calls `onFileSelected` with the third file of the new list and then dismisses. Because `getItemId` returns the position, ids stay consistent with the new order without further work.

A test should build the popup with one list, replace it, and then check three things: the adapter count equals the new size, the row at a given position shows the new file's name, and the extra label follows the new file type "04" rather than the old one at that position. It should also check that a simulated item click passes the file from the new list to the listener.

@@ -31,6 +31,7 @@
 public class ContractFilePopup extends razerdp.basepopup.BasePopupWindow {
 
     private ListView listView;
+    private ContractFileAdapter adapter;
     private List<ContractFile> files;
 
     private Context context;
@@ -55,7 +56,8 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(new ContractFileAdapter(context, files));
+        adapter = new ContractFileAdapter(context, files);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +67,17 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the files shown in the popup and refreshes the list, also while it is showing.
+     * The list must not be null; passing the list already shown just redraws it.
+     */
+    public void setFiles(List<ContractFile> files) {
+        // The click handler reads this field and the adapter reads its own, so both must move
+        // together to keep a tapped row and the reported file in step.
+        this.files = files;
+        adapter.setFiles(files);
     }
 
     @Override
@@ -104,6 +117,11 @@
         public ContractFileAdapter(Context context, List<ContractFile> files) {
             this.files = files;
             inflater = LayoutInflater.from(context);
+        }
+
+        void setFiles(List<ContractFile> files) {
+            this.files = files;
+            notifyDataSetChanged();
         }
 
         @Override
